An order row lists every light trade nested under it, however many there are, so one order with a long list can push the other orders off the screen. A screen using the order list should be able to cap how many nested trades an order shows at first. When some are held back, a line below them should say how many remain, and tapping it should reveal them. An order opened this way should stay open when it scrolls out of view and back. Without a cap, everything must look as it does today.

When an order is bound, `covert` empties `childLayout` and then loops over all of `orderPage.lightTrade!!.indices`, inflating one `R.layout.item_order_child` per trade and adding it. Nothing bounds that loop, so the height of an order row grows with the number of its trades. An order with seven trades takes seven nested rows before the next order starts, and the user has to scroll past all of them even when looking for something else.

The adapter is the right place for the cap, because this loop is what turns an order's trades into nested rows. A screen could shorten `lightTrade` before handing the list over, but then the remaining trades would be missing from the data and the adapter would have nothing to reveal. So I want a setting on the adapter, `setMaxChildRows`, with 0 as the starting value meaning no cap. The order list page creates the adapter with its list and activity and then registers a callback; both calls keep working, and that page sees no difference until it asks for a cap.

I still inflate and bind every trade, and set the rows beyond the cap to `View.GONE`. Inflating them only on the tap would save some work at bind time, but it would also skip `dealLightTrade` for the held-back trades. That method posts an event for unread trades, and a display setting should not silence it. Binding everything also makes the reveal simple: the rows already sit in `childLayout`, so the tap only has to make them visible and remove the line. I need no adapter notification for that, and so no assumption about how the base adapter maps positions.

The opened state has to outlive the views, because `removeAllViews()` runs on every bind. I remember the opened `OrderPage` objects in the adapter and compare them with `===`. Remembering the position would be shorter, but after the list is refreshed or reordered, the same position can hold another order, which would then appear opened without a tap. Comparing by identity also avoids relying on how `OrderPage` defines equality. The consequence is that a refresh which builds new objects shows those orders capped again, which I find acceptable. The list only grows when a user opens an order, so a linear search is enough.

Take an order with seven trades. Today all seven rows are visible. With a cap of 3, `visibleChildCount` returns 3, so indices 0 to 2 are visible, indices 3 to 6 are hidden, and the line reads "展开其余4条". After the tap those four rows appear and the line goes away. On the next bind `visibleChildCount` returns 7 for that order, so no line is added. With the cap left at 0, the result is 7 from the start, exactly as now.

An order with two trades and the same cap of 3 gives `minOf(3, 2)`, which is 2. Since 2 is not less than the trade count, no line appears. An order with exactly three trades behaves the same way. With four trades, the line stands in for a single row, which saves little height, but a special case there would make the cap harder to predict.

The divider rule needs no adjustment. Only the last trade of the order loses its divider, so in a capped order the last visible row keeps its own, and that separates it from the line below. Once the order is opened, the final row has no divider, as today. One limit remains: an unread trade can sit among the hidden rows, and the line gives only their number.

A test should bind an order of seven trades with a cap of 3 and check the visible rows and the text of the line. It should then tap the line, bind the same order again and expect seven visible rows. It should also cover a cap of 0, a trade count equal to the cap, and a different order bound at the position of an opened one, which must start capped.

@@ -11,6 +11,7 @@
 package cn.com.obdenex.android.forpublic.Adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +42,20 @@
      * listeners check for null.
      */
     private var callBack: OrderPageAdapterCallback? = null
+    private var childRowLimit: Int = 0
+    /**
+     * Orders whose hidden child rows the user has revealed, compared by identity so that a
+     * different record at the same position starts collapsed.
+     */
+    private val expandedOrders = ArrayList<OrderPage>()
+
+    /**
+     * Limits how many child rows an order shows until the user opens it; 0 or less shows all of
+     * them. Takes effect the next time a row is bound.
+     */
+    fun setMaxChildRows(maxChildRows: Int) {
+        childRowLimit = maxChildRows
+    }
 
     /**
      * Can be called after rows are bound, since the listeners read callBack at tap time rather
@@ -87,6 +102,7 @@
         // record's children are added; otherwise rows would accumulate.
         childLayout?.removeAllViews()
         if (orderPage.lightTrade != null && orderPage.lightTrade!!.isNotEmpty()) {
+            val visibleCount = visibleChildCount(orderPage)
             for (i in orderPage.lightTrade!!.indices) {
                 val view = LayoutInflater.from(mContext).inflate(R.layout.item_order_child, null, false)
 
@@ -99,9 +115,40 @@
                 // The parent's appellation is passed as the lawyer name, so every child row shows
                 // the parent order's lawyer.
                 dealLightTrade(view, itemData, position, orderPage.appellation)
+                // Hidden rows are bound as well, so an unread trade among them still posts its
+                // event.
+                view.visibility = if (i < visibleCount) View.VISIBLE else View.GONE
                 childLayout?.addView(view)
             }
-        }
+            if (childLayout != null && visibleCount < orderPage.lightTrade!!.size) {
+                addExpandLine(childLayout, orderPage, visibleCount)
+            }
+        }
+    }
+
+    private fun visibleChildCount(orderPage: OrderPage): Int {
+        val total = orderPage.lightTrade!!.size
+        if (childRowLimit <= 0 || expandedOrders.any { it === orderPage }) {
+            return total
+        }
+        return minOf(childRowLimit, total)
+    }
+
+    private fun addExpandLine(childLayout: LinearLayout, orderPage: OrderPage, visibleCount: Int) {
+        val expandView = AppCompatTextView(mContext)
+        val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+        expandView.setPadding(padding, padding, padding, padding)
+        expandView.gravity = Gravity.CENTER
+        expandView.text = "展开其余" + (childLayout.childCount - visibleCount) + "条"
+        expandView.setTextColor(ResourceUtil.getColor(R.color.orderstate))
+        expandView.setOnClickListener {
+            expandedOrders.add(orderPage)
+            childLayout.removeView(expandView)
+            for (i in visibleCount until childLayout.childCount) {
+                childLayout.getChildAt(i).visibility = View.VISIBLE
+            }
+        }
+        childLayout.addView(expandView)
     }
 
     private fun dealLightTrade(rootView: View, lightTradeInfo: LightTrade, position: Int, lawyerName: String) {
